The organisation statistics list can only show every record in the list it was given. When that list is long, finding one farm means scrolling through all of it. The only way to narrow it today is for the screen to rebuild its own list. The list should be able to show only the records whose name, industry type or address contains a typed keyword. Clearing the keyword should bring back the full list. Narrowed results must stay correct when the screen reloads its data. With no keyword set, behaviour must stay exactly as it is now.

The adapter is a thin view over a list it does not own. getCount, getItem and getView all read mdata directly, and getItemId simply returns the position. Both screens that use it construct it with their own orgNCList. They probably refill that list in place and call notifyDataSetChanged when data arrives. There is no notion of a subset, so every record in mdata always becomes a row. To narrow the rows today, a screen would have to keep a second, full copy of its data and rewrite orgNCList itself. A search box on these statistics screens is the obvious missing piece, and the adapter is the natural place for the matching rule.

The matching rule should follow what the row already shows. getView prints orgName on the first line, "产业类型: " plus kindName on the third and "地址: " plus orgAddress on the fourth. A user typing a keyword expects to match text they can see, so I match on those three fields. The second line is deliberately left out of the rule. It shows tapCompany, userName or scale depending on tapCompany and kindName, and matching against a field that is only sometimes visible would surprise people. A plain contains check is enough. The data is mostly Chinese text, so case folding adds little, and I avoid the locale questions it would raise.

The main design question is where the narrowed rows live. One option is to filter mdata in place, but mdata is the caller's list. Removing entries from it would destroy the caller's data, and clearing the keyword could not bring them back. Another option, Android's Filterable with a Filter, works asynchronously and publishes results on its own schedule. That is more machinery than a simple keyword needs, and it complicates the in-place reload the callers rely on.

So I keep mdata as the untouched source and hold a separate mFilteredData list. It is non-null only while a keyword is set. A small helper, getShowData, returns mFilteredData when it exists and mdata otherwise. getCount, getItem and the model lookup in getView all go through that helper.

With no keyword, getShowData hands back mdata itself, so today's behaviour is unchanged. getCount is still mdata.size(), and getItem and getView read the same element at the same position. A caller that reassigns the public mdata field also keeps working.

Keeping the narrowed list fresh is the subtle part. Callers change orgNCList and then call notifyDataSetChanged. If the filtered list were computed only once, in the keyword setter, a reload would leave it pointing at stale records. I therefore override notifyDataSetChanged to rebuild mFilteredData from mdata before calling super.notifyDataSetChanged(). The callers' existing pattern then refreshes a filtered view without any change on their side. The keyword setter stores the trimmed keyword and calls notifyDataSetChanged itself, so there is a single path that rebuilds the list and tells the ListView.

Edge cases come next. A null or whitespace-only keyword trims to nothing, and TextUtils.isEmpty then treats it as "no filter". mFilteredData goes back to null and the full list returns. A record with a null orgName, kindName or orgAddress must not throw during matching. The containsKeyword helper therefore returns false for null text, so that field simply does not match. If mdata itself is null, applyFilter leaves mFilteredData null and does not iterate. getCount then fails the same way it fails today instead of failing earlier inside the constructor or setter. The constructor does not call applyFilter at all, because no keyword exists yet.

Positions now refer to the list being shown. getItem(position) and the model in getView both index into getShowData(), so a click handler that calls getItem gets the record the user actually tapped. getItemId still returns the position. Its comment has to say that the position refers to the shown list, which shifts both when the data changes and when the keyword changes. The header comment also claims that getCount, getItem and getItemId read straight from mdata. That is true only without a keyword now, so it has to be reworded. The new wording also mentions setKeyword and the rebuild on notifyDataSetChanged.

Take an example. mdata holds two records: first orgName "绿源农场", kindName "种植业", orgAddress "城关镇"; second orgName "清河合作社", kindName "水产", orgAddress "河西村". Under the present code getCount is 2, and there is no way to show only the second. After setKeyword("水产"), applyFilter keeps only the second record, because its kindName contains the keyword. getCount becomes 1, and getView at position 0 shows "清河合作社" with "产业类型: 水产". After setKeyword("  ") the trimmed keyword is empty, mFilteredData is null, and getCount is 2 again with the original order.

A second case tests the reload path. The keyword is "镇" and the screen appends a third record whose orgAddress is "北关镇", then calls notifyDataSetChanged. The override rebuilds the filtered list from the now three-element mdata. The rows become the first and third records, in mdata order. Without the override, the filtered list would still hold only the first record.

I considered letting the caller pass a predicate instead of a keyword. No such abstraction exists in this code, and both screens would only ever pass the same substring rule. A keyword setter with a matching getKeyword, so a screen can restore its search box after rotation, is the smaller and more honest feature. The filtered list is a new ArrayList built each time, so the only new import is java.util.ArrayList alongside the existing List import.

Everything else in getView stays as it is. The ViewHolder recycling, the three-way second line, and the homefarm fallback image all act on whichever model getShowData supplies. The GlideImageLoader usage is untouched. Only the source of the model changes.

A test should pin down the behaviour step by step. With no keyword, getCount and getItem match mdata exactly. A keyword matches on orgName, kindName and orgAddress but not on tapCompany. Null fields never throw. A blank keyword restores the full list. Adding to mdata and calling notifyDataSetChanged while a keyword is active updates the count. The relative order of the kept records always follows mdata.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of NCTJModel.OrgNCModel records to rows of the zftj_list_adapter layout. getCount,
- * getItem and getItemId read straight from the mdata list passed to the constructor, which the
- * adapter keeps rather than copies, so the caller owns that list and must call
- * notifyDataSetChanged after changing it. getView reuses recycled rows through a ViewHolder stored
+ * Binds a list of NCTJModel.OrgNCModel records to rows of the zftj_list_adapter layout. With no
+ * keyword set, getCount, getItem and getView read straight from the mdata list passed to the
+ * constructor, which the adapter keeps rather than copies, so the caller owns that list and must
+ * call notifyDataSetChanged after changing it. setKeyword narrows the rows to records whose
+ * orgName, kindName or orgAddress contains the keyword; the narrowed list is rebuilt from mdata on
+ * every notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored
  * as the view tag. It then fills four text fields and loads an image through the shared
  * GlideImageLoader.
  */
@@ -22,6 +24,7 @@
 import com.cyberix.framing.util.GlideImageLoader;
 import com.cyberix.newframing.model.NCTJModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
      * A single loader instance is created in the constructor and reused for every row's image.
      */
     private GlideImageLoader glide;
+    /**
+     * Trimmed search keyword; null or empty means every record in mdata is shown.
+     */
+    private String mKeyword;
+    /**
+     * Records of mdata matching mKeyword, in mdata order; null while no keyword is set.
+     */
+    private List<NCTJModel.OrgNCModel> mFilteredData;
 
     public NCTJAdapter(Context context, List<NCTJModel.OrgNCModel> mdata) {
         mContext = context;
@@ -46,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return getShowData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return getShowData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with an item when the list changes.
+        // The row id is just the position in the shown (possibly filtered) list, so ids do not
+        // stay with an item when the list or the keyword changes.
         return position;
     }
 
@@ -80,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NCTJModel.OrgNCModel model = mdata.get(position);
+        NCTJModel.OrgNCModel model = getShowData().get(position);
         holder.tvOrgName.setText(model.orgName);
 
         // The second line has three cases. A non-empty tapCompany is shown as is; otherwise a
@@ -112,6 +124,49 @@
     }
 
     /**
+     * Shows only records whose orgName, kindName or orgAddress contains the keyword. A null or
+     * blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mdata and then calls this, so the filtered rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mdata == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<NCTJModel.OrgNCModel> result = new ArrayList<NCTJModel.OrgNCModel>();
+        for (NCTJModel.OrgNCModel model : mdata) {
+            if (containsKeyword(model.orgName) || containsKeyword(model.kindName)
+                    || containsKeyword(model.orgAddress)) {
+                result.add(model);
+            }
+        }
+        mFilteredData = result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    private List<NCTJModel.OrgNCModel> getShowData() {
+        return mFilteredData != null ? mFilteredData : mdata;
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row.
      */
     public class ViewHolder {
